Several values in this string holder are fragments rather than finished text. Two are prefixes meant to have a name appended. One message ends in a space waiting for an engine ID. The ": (" separator deliberately omits its closing parenthesis. Today every caller has to join these pieces by hand, and it is easy to forget the closing parenthesis or to build a key in a slightly different way. The class should offer a way to get the finished text for these fragments. The result must still follow any reassignment of the underlying fields.

Right now the class does one thing. It exposes public static, non-final String fields, and the header comment says outright that there are no methods. Most fields are complete values such as keys, tags and messages. A handful are plainly incomplete. responsePrefix and aggregationsPrefix end in an underscore, so they expect a name after them. The comment on flutterFragmentCreatingMessage says its trailing space separates it from the ID appended after it. The comment on openParenSeparator says the closing parenthesis is not part of the value. Every use of these four fields therefore needs a second piece supplied at the call site. With no shared place to do that joining, each caller has to remember the pairing rule on its own.

The weakness is clearest with openParenSeparator. Anyone who writes label plus the separator plus the detail gets unbalanced text unless they also remember to append ")". The prefixes carry a smaller risk: a caller might add its own separator or trim the underscore. When the same key is built in more than one spot, those small differences mean lookups stop matching.

I want one small static method per fragment, placed right next to the field it completes. responseKey and aggregationsKey append a name directly after their prefix. creatingFlutterFragmentMessage appends the engine ID after the message. withParenthesizedDetail puts label, separator, detail and ")" together. I am deliberately not turning the fragments into finished final constants or format strings. The header comment stresses that the fields can be reassigned and that later readers see the new value, and callers may rely on that. So each method reads its field at call time instead of capturing it once, and a reassignment shows up in the next result. I also keep the method for the Flutter message from sharing its name with the field. A method and a field may legally share a name in Java, but it would read badly next to the field.

Example values show the behaviour. Today a caller writing responsePrefix + "sku" gets "response_sku", and responseKey("sku") gives exactly the same. If something later sets responsePrefix to "resp.", the method returns "resp.sku" on its next call. For the separator, today's manual "error" + openParenSeparator + "42" yields "error: (42", missing the parenthesis. withParenthesizedDetail("error", "42") yields "error: (42)". The Flutter message with engine ID "main" becomes "Creating FlutterFragment with cached engine:\nCached engine ID: main", with the line break and trailing space kept as the field comment describes.

For edge cases, I add no null handling. The methods use plain string concatenation, so a null argument comes out as "null", exactly as the hand-written concatenation would today. That keeps the methods a drop-in equivalent of what callers already do. A null field would likewise show up as "null" in the text. An empty name gives just the prefix itself.

Nothing else in the program has to change. No field is renamed, retyped or made final, so any existing reader or writer of these fields still compiles and behaves the same. The header comment must change, because it currently says the class has no methods, which will no longer be true. I reword it to mention the helpers and the fact that they read their field on each call. Each new method also gets a short comment stating what it joins and whether a separator is added.

A test should check the four outputs for fixed inputs: "response_sku", "aggregations_x", the Flutter message with "main", and "error: (42)". It should then reassign one prefix field, call its method again, see the new prefix in the result, and restore the field afterwards so other tests are unaffected. It should also check that a null argument yields the literal text "null" in the result rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated text values as public static, non-final String fields with no methods, read
- * directly by other code at run time. Because no field is final, any code can reassign one, and
- * every later reader then sees the new value.
+ * Holds unrelated text values as public static, non-final String fields, read directly by other
+ * code at run time. Because no field is final, any code can reassign one, and every later reader
+ * then sees the new value. The few helper methods below join a prefix or message field with a
+ * caller-supplied value; they read the field on every call, so they also see any reassignment.
  */
 package androidx.vectordrawable.YW;
 
@@ -15,6 +16,12 @@
     public static String emptyStringB = "";
     public static String bluetoothProfileKey = "bluetoothProfile";
     public static String responsePrefix = "response_";
+    /**
+     * Returns responsePrefix followed directly by the given name, with no separator added.
+     */
+    public static String responseKey(String name) {
+        return responsePrefix + name;
+    }
     public static String a2uImageLabel = "A2U Image";
     /**
      * The word null is part of the literal itself, not the result of concatenating a null
@@ -26,8 +33,21 @@
      * it from the ID appended after it.
      */
     public static String flutterFragmentCreatingMessage = "Creating FlutterFragment with cached engine:\nCached engine ID: ";
+    /**
+     * Returns flutterFragmentCreatingMessage followed by the given engine ID; the trailing space
+     * of the message already separates the two.
+     */
+    public static String creatingFlutterFragmentMessage(String engineId) {
+        return flutterFragmentCreatingMessage + engineId;
+    }
     public static String initKey = "init";
     public static String aggregationsPrefix = "aggregations_";
+    /**
+     * Returns aggregationsPrefix followed directly by the given name, with no separator added.
+     */
+    public static String aggregationsKey(String name) {
+        return aggregationsPrefix + name;
+    }
     public static String itLiteral = "it";
     public static String majorVersionKey = "MajorVersion";
     public static String batteryChangedAction = "android.intent.action.BATTERY_CHANGED";
@@ -58,4 +78,11 @@
      * value.
      */
     public static String openParenSeparator = ": (";
+    /**
+     * Returns the label, then openParenSeparator, then the detail and the closing parenthesis
+     * that the separator itself leaves out.
+     */
+    public static String withParenthesizedDetail(String label, String detail) {
+        return label + openParenSeparator + detail + ")";
+    }
 }
